Every layer this factory sets up starts as transparent black: all four channels hold nothing but zeros. Anyone who needs a plain coloured area, such as a background or a visible placeholder, has to get the pixel data in by some other route after the layer exists. Let callers give a fill colour, as one 32-bit ARGB value with straight alpha, both when creating a layer and when configuring an existing one. Every pixel should then start in that colour, including its transparency. Callers that give no colour must keep getting the blank layer they get today.

The factory always produces the same content. configureLayer works out a length of width times height and hands setChannels four ChannelInfo objects with ids -1, 0, 1 and 2, each built from two fresh byte arrays. Nobody writes into those arrays, so every byte is zero. In an RGB document, id -1 is transparency and 0, 1 and 2 are red, green and blue, so the result is a layer of fully transparent black pixels.

That suits a layer whose pixels arrive later, but not one that should simply be a flat colour. There is no argument for it on either public method, so a caller has to replace or fill the channel data afterwards, repeating the id order and the length that configureLayer already knows. The gap belongs here, because this is where the arrays are allocated and sized.

I add a fill colour as a trailing int on an overload of each public method. The existing signatures stay and delegate with 0. As an ARGB value, 0 has all four components at zero, which is exactly the present content, so the old behaviour is one case of the new path and not a separate branch. Document creation, smart object conversion and PsdLayer itself all use the shorter forms, and they go on compiling and getting blank channels.

A packed int is the smallest way to carry the four components, and it needs no colour type from elsewhere. I considered accepting a whole array of pixels, but that brings its own length check against the bounds and an ordering convention, and a flat fill needs neither. I also considered leaving the blank layer alone and expecting callers to change the arrays in place, but that spreads the channel layout over every caller that wants a colour.

Take a 40x30 rectangle and the colour 0x80336699. Today there is no way to pass the colour, and each channel gets two arrays of 1200 zeros. With the new overload the lengths are still 1200, but both arrays of channel -1 hold 0x80, those of channel 0 hold 0x33, those of channel 1 hold 0x66 and those of channel 2 hold 0x99. As signed Java bytes these are -128, 51, 102 and -103. The same rectangle through the shorter method passes 0 and gives eight arrays of 1200 zeros, as now.

The components come out by shifting and then casting to byte. The cast keeps only the low eight bits, so no masking is needed, and a colour with the top bit set, which is a negative int, still yields the right alpha. The alpha goes into the transparency channel only; the layer's own opacity stays full, as the class comment says. Applying it in both places would make a half transparent fill come out at about a quarter. The colour is taken as straight alpha, so red, green and blue are stored as given and not scaled.

Each ChannelInfo takes two arrays, and today both have the same length and the same content. I keep that: both get the same value, and they remain two separate objects, so a later write to one does not show up in the other. That both should carry the raw samples is my inference from how they are built now, and it still has to be checked against how ChannelInfo uses them when a layer is drawn and saved. Building a channel moves into one small private helper, since writing out eight fills inline would be hard to read.

Bounds with zero width or height give a length of 0, and filling an empty array does nothing, so such layers behave as before. A negative length still fails when the first array is allocated, at the same point as today. The cost for blank layers is one extra pass writing zeros over zeros, which I accept in exchange for a single path. The meaning of red, green and blue holds only for RGB documents, so the comment on the new configureLayer says so. The class comment promises four blank channels, which stops being true in general, so it needs rewording.

A test should pin down the example above on both public methods, checking ids, lengths and every byte, and should confirm that the two arrays of a channel are distinct objects. A second case should show that the shorter methods still give only zeros. A third should reconfigure an already filled layer without a colour and find it blank again, since that is what the existing comment promises for layers that already exist.

@@ -2,7 +2,7 @@
  * Creates a new PsdLayer with its resource records and geometry in place. createLayer first builds
  * the records, which are a layer type setting followed by BrushFactory's shared eight, and
  * attaches them to the layer. configureLayer then sets the bounds, header size, flags, name, full
- * opacity, visibility and four blank channels.
+ * opacity, visibility and four channels, which are blank unless the caller gives a fill colour.
  */
 package com.belvovio.signature.internal.c.a.a.g.textlayer;
 
@@ -13,6 +13,8 @@
 import com.belvovio.signature.internal.collections.sorted.ItemList2;
 import com.belvovio.signature.internal.drawing.text.Rectangle2;
 
+import java.util.Arrays;
+
 public final class LayerFactory
 {
     /**
@@ -20,10 +22,19 @@
      */
     public static PsdLayer createLayer(int encoding, String rasterName, Rectangle2 bounds, boolean forceRasterized)
     {
+        return createLayer(encoding, rasterName, bounds, forceRasterized, 0);
+    }
+
+    /**
+     * Creates the same layer, but with every pixel set to fillArgb, as described at configureLayer.
+     */
+    public static PsdLayer createLayer(int encoding, String rasterName, Rectangle2 bounds, boolean forceRasterized,
+            int fillArgb)
+    {
         SignatureRecord[] records = createLayerItems(encoding, forceRasterized);
         PsdLayer layer = new PsdLayer();
         layer.setResources(records);
-        configureLayer(layer, rasterName, bounds);
+        configureLayer(layer, rasterName, bounds, fillArgb);
         return layer;
     }
 
@@ -33,6 +44,17 @@
      * 1200 bytes each for a 40x30 rectangle.
      */
     public static void configureLayer(PsdLayer layer, String rasterName, Rectangle2 bounds)
+    {
+        configureLayer(layer, rasterName, bounds, 0);
+    }
+
+    /**
+     * Does the same, but sets every pixel to fillArgb, a packed 0xAARRGGBB colour with straight
+     * alpha; 0 gives the blank layer. The alpha goes into the transparency channel, and the opacity
+     * of the layer itself stays full. The colour channels are red, green and blue, so a fill other
+     * than 0 is meant for RGB documents.
+     */
+    public static void configureLayer(PsdLayer layer, String rasterName, Rectangle2 bounds, int fillArgb)
     {
         layer.setTop(bounds.getTop());
         layer.setLeft(bounds.getLeft());
@@ -49,10 +71,23 @@
         int length = bounds.getWidth() * bounds.getHeight();
         // All channel arrays are sized from the same rectangle, so each one matches the header's
         // width times height.
-        layer.setChannels(new ChannelInfo[] { new ChannelInfo((short) -1, new byte[length], new byte[length]),
-                new ChannelInfo((short) 0, new byte[length], new byte[length]),
-                new ChannelInfo((short) 1, new byte[length], new byte[length]),
-                new ChannelInfo((short) 2, new byte[length], new byte[length]) });
+        layer.setChannels(new ChannelInfo[] { createFilledChannel(-1, length, fillArgb >> 24),
+                createFilledChannel(0, length, fillArgb >> 16),
+                createFilledChannel(1, length, fillArgb >> 8),
+                createFilledChannel(2, length, fillArgb) });
+    }
+
+    /**
+     * Only the low eight bits of value are used. The two arrays get the same content but are
+     * separate objects, so writing to one leaves the other alone.
+     */
+    private static ChannelInfo createFilledChannel(int id, int length, int value)
+    {
+        byte[] first = new byte[length];
+        byte[] second = new byte[length];
+        Arrays.fill(first, (byte) value);
+        Arrays.fill(second, (byte) value);
+        return new ChannelInfo((short) id, first, second);
     }
 
     /**
